The withOrNull2, withOrNull3 and withOrNull4 functions promise null when one of the requested components cannot be read, but they only keep that promise when the read itself gives null. If reading a component raises GetComponentException, the exception escapes to the caller, who chose the null-returning form to avoid handling it. A component that fails this way should count as unreadable: the call returns null, later components are not read and the lambda does not run. All other exceptions, including anything thrown by the lambda, must still reach the caller unchanged. The documentation should state this.

The three withOrNull functions are meant for callers who are not sure that an entity has every component they ask for. The header comment says that they return null at the first component that cannot be read, and the documentation of withOrNull2 calls it the non-throwing counterpart of with2. A caller who reads either of these will write an elvis or a null check and no try/catch.

The code is narrower than that promise. Each read takes the type ID from the component manager, borrows the pool entry for this.id and passes both to tryReadIntoComponent. The result is cast to the nullable component type, and `?: return null` handles the case where it is null. Nothing handles the case where the read throws. The comment in withOrNull2 admits as much: an exception from the pool, borrow or tryReadIntoComponent propagates unwrapped, and only a null result becomes a null return.

For most exception types that is right, but GetComponentException is different, because its name says that a component could not be obtained. That is exactly the condition these functions exist to turn into null. How often tryReadIntoComponent raises it, as opposed to returning null, still has to be checked in its implementation. An attribute that cannot be retrieved is probably the typical case. The contract of withOrNull2 should not depend on that detail, since either outcome means the same thing to the caller.

Take withOrNull2 with a block that returns 7, on an entity where A reads normally and reading B raises GetComponentException. Today the exception leaves withOrNull2 and the caller's null check never gets a chance to run. With the new code, the failure during the read of B becomes null, the elvis returns null from withOrNull2, and the block is not called. If the read of B simply gives null, both the present and the new code return null. If both reads succeed, both return 7.

The second example is about order. In withOrNull4, suppose reading B raises GetComponentException and C and D are fine. Today the exception escapes after A and B have been attempted. Afterwards the function returns null at the same point, so C and D are still not read. The early exit that already exists for a null B now also covers a B that throws, and no extra work is done on the way out.

I put a try/catch around each single read and let its catch branch evaluate to null. In Kotlin try is an expression, so the existing `?: return null` can follow the closing brace of the catch and serve both cases. The type of the whole expression stays nullable until the elvis, and a, b, c and d are non-null afterwards, just as they are now. The block can therefore still be called with plain non-null components.

The tempting shortcut is one try around the whole function body. I reject it because the call to block would then be inside it. A block may well access other components, and a GetComponentException raised there is the caller's own failure and not a sign that A or B is missing. Swallowing it would return null after the block had already run part of its work, which breaks the statement that null means the block did not run or itself returned null. Guarding only the reads keeps the block's exceptions intact.

I also considered catching Exception instead of GetComponentException. That would hide a failed cast to A?, which points to a type mismatch in the program, and it would hide the NullPointerException that the `!!` on getComponentManager() throws when there is no manager. A missing manager says nothing about the entity, and returning null for it would make every entity look as if it had no components. Both should stay loud, so the catch names one exception type only.

A shared helper for the guarded read would shorten the nine reads. These functions are inline with reified parameters and can be called from outside, though, so a helper they call could not be private. It would have to be public or internal with @PublishedApi, and it would then become something that compiled callers depend on. The file already spells out each read in place, and a few more lines per read cost less than a new entry point.

Calling with2 from withOrNull2 and catching what it throws is no better. The header says that the with forms turn a failed read into a RuntimeException, so I would have to inspect causes to tell an unreadable component from other trouble, and the block would again run inside the guarded region. Keeping tryReadIntoComponent also keeps the cheap path for the ordinary missing component, where no exception needs to be created at all.

There is a cost. A caller of a withOrNull function can no longer tell a component that is absent from one that is present but failed to read, and the message of the GetComponentException is lost. I think that is what the name of the function asks for. A caller who wants to know which component or attribute failed can use the with forms, whose exception message names them according to the header. The same ambiguity already exists when R is nullable and the block returns null.

Callers see exactly one difference: where a withOrNull call used to throw GetComponentException from one of its own reads, it now returns null. Code that wraps such a call in a catch for that exception still compiles, but that handler no longer runs for these read failures. The signatures, the JvmName values and the order of the reads stay as they are. Because the functions are inline, compiled callers only get the new behaviour once they are recompiled against the new version.

Several comments have to move with the code. The header should say that a null read and a GetComponentException are treated alike and that other exceptions pass through. The comment in withOrNull2 that denies any try/catch becomes false and needs replacing. The documentation of withOrNull3 speaks only of a component that yields null, so it needs the second case, and withOrNull4 should refer to the same treatment. The closing remarks about a missing component in withOrNull2 and withOrNull4 should also cover one that could not be read.

A test should make one component's read raise GetComponentException and assert that the result is null and that the block was never called, once for each position in withOrNull2, withOrNull3 and withOrNull4. A failure on B should also show that C is not read. Two further cases guard the limits: a block that throws GetComponentException itself must see it propagate, and a missing component manager must still give NullPointerException. The plain cases, a null read and a full set of readable components, should be pinned alongside them.

@@ -4,9 +4,10 @@
  * entity's slot is borrowed from the dataModel pool for that class and converted with
  * readIntoComponent. The lambda runs only after every read has succeeded. The with and withUnit
  * forms and the update forms turn a failed read into a RuntimeException whose message names the
- * component and, when one is reported, the failing attribute; the withOrNull forms return null at
- * the first component that cannot be read. The update forms then write every component back with
- * setComponent, in the same order.
+ * component and, when one is reported, the failing attribute. The withOrNull forms return null at
+ * the first component that cannot be read, whether its read gives null or throws
+ * GetComponentException, and let every other exception through. The update forms then write every
+ * component back with setComponent, in the same order.
  */
 package com.meta.spatial.toolkit.dsl
 
@@ -454,8 +455,9 @@
 }
 
 /**
- * Non-throwing counterpart of with2: it returns null without running block when either component
- * cannot be read.
+ * Null-returning counterpart of with2: it returns null without running block when either component
+ * cannot be read, that is, when its read gives null or throws GetComponentException. Any other
+ * exception from a read, and every exception thrown by block, propagates to the caller.
  */
 @OverloadResolutionByLambdaReturnType
 @JvmName("withOrNull2")
@@ -466,23 +468,35 @@
   // NullPointerException rather than giving null. Its typeID for A goes to tryReadIntoComponent
   // together with the borrowed entry. A null result takes the early return, so B is never read.
   val a =
-      EntityContext.getComponentManager()!!.typeID(A::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(A::class).borrow(this.id), typeID) as A?
-      } ?: return null
-  // No try/catch surrounds these lookups, so an exception from the pool, borrow or
-  // tryReadIntoComponent propagates unwrapped; only a null result is turned into a null return.
-  val b =
-      EntityContext.getComponentManager()!!.typeID(B::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(B::class).borrow(this.id), typeID) as B?
+      try {
+        EntityContext.getComponentManager()!!.typeID(A::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(A::class).borrow(this.id), typeID) as A?
+        }
+      } catch (e: GetComponentException) {
+        // The component could not be read, which this function reports in the same way as a null
+        // result: the elvis below returns null.
+        null
+      } ?: return null
+  // Only GetComponentException is caught. Other exceptions, such as those from a failed cast or a
+  // missing manager, propagate unwrapped. Each try covers a single read and never the call to
+  // block, so a GetComponentException thrown by block still reaches the caller.
+  val b =
+      try {
+        EntityContext.getComponentManager()!!.typeID(B::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(B::class).borrow(this.id), typeID) as B?
+        }
+      } catch (e: GetComponentException) {
+        null
       } ?: return null
   // block runs only with both components non-null. If R is nullable, a null returned by block
-  // looks to the caller the same as a missing component.
+  // looks to the caller the same as a component that is missing or could not be read.
   return block(a, b)
 }
 
 /**
- * Three-component null-returning form. It returns null at the first of A, B or C that yields null,
- * skipping the later reads.
+ * Three-component null-returning form. It returns null at the first of A, B or C whose read gives
+ * null or throws GetComponentException, skipping the later reads. As in withOrNull2, other
+ * exceptions and those thrown by block propagate.
  */
 @OverloadResolutionByLambdaReturnType
 @JvmName("withOrNull3")
@@ -490,17 +504,29 @@
   block: (A, B, C) -> R
 ): R? {
   val a =
-      EntityContext.getComponentManager()!!.typeID(A::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(A::class).borrow(this.id), typeID) as A?
-      } ?: return null
-  val b =
-      EntityContext.getComponentManager()!!.typeID(B::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(B::class).borrow(this.id), typeID) as B?
+      try {
+        EntityContext.getComponentManager()!!.typeID(A::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(A::class).borrow(this.id), typeID) as A?
+        }
+      } catch (e: GetComponentException) {
+        null
+      } ?: return null
+  val b =
+      try {
+        EntityContext.getComponentManager()!!.typeID(B::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(B::class).borrow(this.id), typeID) as B?
+        }
+      } catch (e: GetComponentException) {
+        null
       } ?: return null
   // C is read only when A and B were both non-null.
   val c =
-      EntityContext.getComponentManager()!!.typeID(C::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(C::class).borrow(this.id), typeID) as C?
+      try {
+        EntityContext.getComponentManager()!!.typeID(C::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(C::class).borrow(this.id), typeID) as C?
+        }
+      } catch (e: GetComponentException) {
+        null
       } ?: return null
   // All three values are non-null by this point because of the early returns above.
   return block(a, b, c)
@@ -508,7 +534,8 @@
 
 /**
  * Four-component null-returning form. It follows the same order and early exits as withOrNull3,
- * with D read last.
+ * with D read last, and treats a GetComponentException from any of the four reads as a null result
+ * in the same way.
  */
 @OverloadResolutionByLambdaReturnType
 @JvmName("withOrNull4")
@@ -516,24 +543,40 @@
   block: (A, B, C, D) -> R
 ): R? {
   val a =
-      EntityContext.getComponentManager()!!.typeID(A::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(A::class).borrow(this.id), typeID) as A?
-      } ?: return null
-  val b =
-      EntityContext.getComponentManager()!!.typeID(B::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(B::class).borrow(this.id), typeID) as B?
+      try {
+        EntityContext.getComponentManager()!!.typeID(A::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(A::class).borrow(this.id), typeID) as A?
+        }
+      } catch (e: GetComponentException) {
+        null
+      } ?: return null
+  val b =
+      try {
+        EntityContext.getComponentManager()!!.typeID(B::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(B::class).borrow(this.id), typeID) as B?
+        }
+      } catch (e: GetComponentException) {
+        null
       } ?: return null
   val c =
-      EntityContext.getComponentManager()!!.typeID(C::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(C::class).borrow(this.id), typeID) as C?
+      try {
+        EntityContext.getComponentManager()!!.typeID(C::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(C::class).borrow(this.id), typeID) as C?
+        }
+      } catch (e: GetComponentException) {
+        null
       } ?: return null
   // D is reached only when A, B and C all read as non-null.
   val d =
-      EntityContext.getComponentManager()!!.typeID(D::class).let { typeID ->
-        tryReadIntoComponent(dataModel.getOrCreatePool(D::class).borrow(this.id), typeID) as D?
-      } ?: return null
-  // A null result here can come either from block or from a missing component; the caller cannot
-  // tell which.
+      try {
+        EntityContext.getComponentManager()!!.typeID(D::class).let { typeID ->
+          tryReadIntoComponent(dataModel.getOrCreatePool(D::class).borrow(this.id), typeID) as D?
+        }
+      } catch (e: GetComponentException) {
+        null
+      } ?: return null
+  // A null result of the function can come either from block or from a component that is missing or
+  // could not be read; the caller cannot tell which.
   return block(a, b, c, d)
 }
 
